The factory only offers one way to build a complete presenter: through providers, via get(). Code that already holds the resolved dependencies, such as a test or a hand-wired screen, can only reach the two-argument newInstance. That returns a presenter with just its model and view, and the caller then has to remember all four injector calls in the right place. Callers need a single static way to get a fully injected presenter from plain values. get() should build its presenter the same way, so the two paths can never drift apart.

Today get() does the whole assembly inline. It asks the model and view providers for values and passes them to the two-argument newInstance. Then it asks the error handler, application, image loader and app manager providers in turn, handing each result to the matching QjzxPresenterInjector call on the new instance. The only static method that builds a presenter is the two-argument newInstance. Its own javadoc warns that the result is missing four fields and that the caller must fill them in through the injector. The sequence of injector calls that fills those four fields after construction lives only inside get().

That is the gap. Anyone with concrete values rather than providers has to copy the four injector lines from get(). Examples are a unit test with fakes, or a component wired without Dagger. If the presenter later gains another injected field, get() would be updated and every copy would silently produce a half-built presenter. Its unset fields are probably left null and fail later, far from where the presenter was made.

I want a six-argument static newInstance taking the model, view, error handler, application, image loader and app manager as values. It constructs through the existing two-argument overload and then performs the four injections, returning the finished presenter. get() becomes a single call to it, passing each provider's get() as an argument. The construction-before-injection comment moves with the code it describes, into the new overload. The header comment and the two-argument javadoc both need to point at the new path, because the header's current wording describes get() doing the injection itself and the javadoc's offers only QjzxPresenterInjector for the other four fields. Adding the overload keeps the two-argument method and its name untouched. Its callers, and the create() call the component makes, keep working unchanged.

I considered wrapping each value in a throwaway provider and reusing get(), or adding a separate static helper that only injects an existing instance. The first allocates objects for nothing and still hides the assembly inside an instance method. The second still leaves callers to pair construction with injection themselves, which is exactly the mistake to avoid. Overloading newInstance follows the naming the file already uses for its static builder, and makes the full form the obvious choice next to the partial one.

One observable shift needs checking. Java evaluates arguments left to right, so the six providers are still asked in the same order as before: model, view, error handler, application, image loader, app manager. What changes is that all six are now resolved before the presenter constructor runs. Previously the last four ran after it. If a provider throws, the presenter constructor is no longer entered first. If a provider has side effects that depend on the presenter already existing, that would break. Nothing in these providers suggests such coupling, and the component probably only wraps the factory in DoubleCheck, but it is worth confirming. Each get() still builds a fresh presenter and still calls every provider once.

Take providers returning M, V, E, A, I and P. Today get() yields a presenter whose model is M, view is V, and whose four injected fields are E, A, I and P. After the change get() yields the same presenter contents. newInstance(M, V, E, A, I, P) now yields exactly that too, without a provider in sight. newInstance(M, V) still yields a presenter with only M and V set, as its javadoc says. Calling get() twice still produces two distinct instances.

A test should build a presenter through the six-argument overload with distinct fakes and assert that each of the four injected fields holds the value passed. It should do the same through get() with providers returning those fakes, asserting equal field contents and one call per provider. A third check should confirm that two get() calls return different instances. That pins the factory as non-caching, since any single-instance behaviour belongs to the DoubleCheck wrapper in the component.

@@ -1,8 +1,9 @@
 /*
- * Builds QjzxPresenter objects for Dagger. get() resolves the SceneCollectModel and SceneScoreView
- * providers into the constructor, then resolves the error handler, application, image loader and
- * app manager and assigns them through QjzxPresenterInjector. The factory holds providers rather
- * than values, so each get() asks them again and builds a new presenter.
+ * Builds QjzxPresenter objects for Dagger. get() resolves the SceneCollectModel, SceneScoreView,
+ * error handler, application, image loader and app manager providers and hands the six values to
+ * the full newInstance overload, which constructs the presenter and assigns the last four through
+ * QjzxPresenterInjector. Callers holding plain values can use that overload directly. The factory
+ * holds providers rather than values, so each get() asks them again and builds a new presenter.
  */
 package app.course.di;
 
@@ -42,22 +43,32 @@
     }
 
     /**
-     * Bypasses field injection: the returned presenter has only its model and view, so a caller
-     * using this directly must supply the other four fields through QjzxPresenterInjector.
+     * Bypasses field injection: the returned presenter has only its model and view. A caller that
+     * builds a presenter by hand should prefer the six-argument overload, or else supply the other
+     * four fields through QjzxPresenterInjector.
      */
     public static QjzxPresenter newInstance(SceneCollectModel qjzxModel, SceneScoreView qjzxRepository){
         return new QjzxPresenter(qjzxModel, qjzxRepository);
     }
 
+    /**
+     * Builds a fully injected presenter from resolved values, exactly as get() does, for callers
+     * that already hold the dependencies rather than providers.
+     */
+    public static QjzxPresenter newInstance(SceneCollectModel qjzxModel, SceneScoreView qjzxRepository, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager){
+        // Construction comes first because the injector calls write fields on this instance. The
+        // four calls after it may run in any order, as each touches a separate field.
+        QjzxPresenter instance = newInstance(qjzxModel, qjzxRepository);
+        QjzxPresenterInjector.injectErrorHandler(instance,errorHandler);
+        QjzxPresenterInjector.injectApplication(instance,application);
+        QjzxPresenterInjector.injectImageLoader(instance,imageLoader);
+        QjzxPresenterInjector.injectAppManager(instance,appManager);
+        return instance;
+    }
+
     @Override
     public QjzxPresenter get() {
-        // Construction comes first because the injector calls write fields on this instance. The
-        // four calls after it may run in any order, as each touches a separate field.
-        QjzxPresenter instance = newInstance(qjzxModel.get(),qjzxRepository.get());
-        QjzxPresenterInjector.injectErrorHandler(instance,errorHandler.get());
-        QjzxPresenterInjector.injectApplication(instance,application.get());
-        QjzxPresenterInjector.injectImageLoader(instance,imageLoaderProvider.get());
-        QjzxPresenterInjector.injectAppManager(instance,appManagerProvider.get());
-        return instance;
+        return newInstance(qjzxModel.get(), qjzxRepository.get(), errorHandler.get(), application.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
     }
 }
